Armor recognition and the armor defense table match words against the whole lowercased description ID, and that includes the mod's namespace. A mod whose namespace happens to contain a word such as elytra, boots or iron therefore gets misread. Every damageable item from an "elytra…" mod is treated as armor, which also pulls its tools out of tool protection. A leather chestplate from an "ironbound" mod is credited with iron defense. Name matching should look only at the item's own name, not the namespace. The ignore list should keep working as it does today, including entries that name a namespace.

Every name-based decision in this class starts from `getDescriptionId().toLowerCase()` and runs `contains` checks on it. For vanilla items that string looks like item.minecraft.diamond_helmet. The first segment names the kind of object, the second is the namespace, and only the rest is the item's own name. The substring checks treat all three parts the same way, so a word in the namespace counts as much as a word in the item name.

That matters in four places. `isArmor` asks whether the ID contains helmet, chestplate, leggings, boots, elytra, wolf_armor or turtle_shell. Take a mod with namespace elytraplus and a damageable sword whose ID is item.elytraplus.steel_sword. That sword is armor today, because the ID contains elytra. ToolGuardCommon returns false early for anything `isArmor` accepts, so the same sword also silently loses tool protection. The wolf-armor switch in `isArmorAtThreshold` and the elytra emergency in `onArmorSaved` have the same weakness, though it matters less there.

`getArmorDefense` is where the misreading is easiest to see. It picks the slot first and then tests materials in a fixed order: diamond/netherite, then iron, then golden/chainmail, then leather. An ID like item.ironbound.leather_chestplate enters the chestplate branch and hits the iron test before the leather test, so it yields 6 instead of 3. A namespace containing diamond would lift every chestplate of that mod to 8. The branch order is right for item names. It only goes wrong because the namespace is part of the text being searched.

So the fix is to run the name checks against the path part of the description ID: whatever follows the type segment and the namespace segment. I want one private helper that takes an `Item` and returns that lowercased path. All name checks go through it, so the four call sites cannot drift apart again. For item.minecraft.diamond_chestplate it returns diamond_chestplate. For item.ironbound.leather_chestplate it returns leather_chestplate, and that gives 3 under the unchanged branch order.

I considered taking only the text after the last dot. It is shorter, but resource paths may contain slashes, and the description ID turns those into dots. A nested item like item.somemod.set.iron_boots would then be cut down to iron_boots. That happens to work here, but only by accident. Stripping exactly the first two segments keeps set.iron_boots intact and matches what the ID means. Working from a registry key would avoid parsing altogether. This class never touches the registry, though, and everything else here reasons in description IDs, so I stay with those.

The helper has to cope with IDs that don't follow the three-part shape, because test stubs and odd mods may hand in something simpler. With no dot at all, the whole string is the name. With only one dot, everything after it is the name. The tests build items such as `new Item("copper_chestplate", 100)`. Whatever ID that stub reports, with or without a prefix, the helper leaves copper_chestplate. The expected 6, 5, 2 and 2 for the copper pieces then still come out of the fallback returns of each branch. The elytra and diamond-chestplate assertions expecting 0 also still hold: the elytra falls through every branch, and the diamond case depends on the deduct flag, which is checked before any name is read.

The class-name checks in `isArmor` stay as they are. A class's simple name carries no namespace, so "armor" or "elytra" in it still says something about the item itself. The `isDamageableItem` gate in front of all of this also stays unchanged.

The ignore list in `isArmorAtThreshold` is the one place where I deliberately keep the full description ID. There the namespace is useful: a server owner may put a mod's namespace into ignoredItems to exclude everything from that mod. Switching that check to the path would break such configs, and the settings format must not shift under existing setups. Plain entries such as diamond keep working either way. I add a sentence to that comment so the difference from the other checks reads as intentional.

The wolf-armor switch moves to the path as well. This lets a wolf_armor piece from any namespace still be recognised, while a namespace that merely contains those words no longer disables protection for unrelated items. `onArmorSaved` checks the path for elytra before granting slow falling. An item that reaches that point has already passed `isArmor`, so using the same notion of "name" there keeps the two consistent.

Comments that would become false need mending. The class header says armor is recognised by substring tests on the description ID; it should say the path part of it. The example in `isArmor` names item.minecraft.diamond_helmet as the tested string, and the comment above `getArmorDefense`'s lookup should state that the namespace no longer takes part. The closing comment about elytra and class-name-only matches yielding 0 stays true and stays as is.

For callers, the only observable difference is the intended one. Items whose namespace alone supplied an armor word stop being armor. Defense values for pieces from such namespaces follow their own names. Vanilla items and any mod whose namespace contains none of these words behave exactly as before. The mixin still asks `isArmorAtThreshold` and adds `getArmorDefense`, and GuardManager still asks `isArmor`, with the same signatures.

A test should pin down both sides. It should build a damageable stub whose ID has a namespace containing elytra and a sword path, and assert that `isArmor` is false. It should build item.ironbound.leather_chestplate with deduction enabled and assert 3. It should also assert that an ignoredItems entry naming only the namespace still excludes an at-threshold piece from that mod. The existing copper and vanilla assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Recognises armor by substring tests on an item's lowercased description ID and class name, and
- * decides whether a piece has worn down to the configured protection line. It maps armor names to
- * fixed defense points and gives feedback when a piece has been held from breaking. Every decision
+ * Recognises armor by substring tests on the path part of an item's lowercased description ID
+ * (the type and namespace segments are dropped, so a mod's namespace never counts as an armor
+ * word) and on its class name, and decides whether a piece has worn down to the configured
+ * protection line. It maps armor names to fixed defense points and gives feedback when a piece
+ * has been held from breaking. Only the ignore list still reads the full ID. Every decision
  * reads ArmorGuardConfig.INSTANCE at call time, so a reload takes effect on the next call.
  * onArmorSaved does not change the stack; it only plays sound, sends messages and may add an
  * effect.
@@ -29,21 +31,41 @@
             return false;
         }
         Item item = stack.getItem();
-        String descriptionId = item.getDescriptionId().toLowerCase();
+        String path = getItemPath(item);
         String className = item.getClass().getSimpleName().toLowerCase();
 
-        // Matching is by substring, so any item counts if its ID, such as
-        // item.minecraft.diamond_helmet, or its class name contains one of these words, modded
-        // items included.
-        return descriptionId.contains("helmet") ||
-               descriptionId.contains("chestplate") ||
-               descriptionId.contains("leggings") ||
-               descriptionId.contains("boots") ||
-               descriptionId.contains("elytra") ||
-               descriptionId.contains("wolf_armor") ||
-               descriptionId.contains("turtle_shell") ||
+        // Matching is by substring, so any item counts if its ID path, such as diamond_helmet
+        // from item.minecraft.diamond_helmet, or its class name contains one of these words,
+        // modded items included. The namespace is not searched, so a mod called elytraplus does
+        // not turn its swords into armor.
+        return path.contains("helmet") ||
+               path.contains("chestplate") ||
+               path.contains("leggings") ||
+               path.contains("boots") ||
+               path.contains("elytra") ||
+               path.contains("wolf_armor") ||
+               path.contains("turtle_shell") ||
                className.contains("armor") ||
                className.contains("elytra");
+    }
+
+    /**
+     * 获取描述 ID 去掉类型前缀与命名空间后的路径部分（小写）。
+     */
+    private static String getItemPath(Item item) {
+        String id = item.getDescriptionId().toLowerCase();
+        // item.minecraft.diamond_helmet gives diamond_helmet; a nested path keeps its own dots,
+        // so item.somemod.set.iron_boots gives set.iron_boots. An ID with a single dot loses only
+        // the part before it, and an ID without dots is returned whole.
+        int typeEnd = id.indexOf('.');
+        if (typeEnd < 0) {
+            return id;
+        }
+        int namespaceEnd = id.indexOf('.', typeEnd + 1);
+        if (namespaceEnd < 0) {
+            return id.substring(typeEnd + 1);
+        }
+        return id.substring(namespaceEnd + 1);
     }
 
     /**
@@ -61,7 +83,7 @@
 
         // 2. 检查狼铠限制
         if (!ArmorGuardConfig.INSTANCE.protectWolfArmor) {
-            if (stack.getItem().getDescriptionId().toLowerCase().contains("wolf_armor")) {
+            if (getItemPath(stack.getItem()).contains("wolf_armor")) {
                 return false;
             }
         }
@@ -72,6 +94,8 @@
             for (String ignored : ArmorGuardConfig.INSTANCE.ignoredItems) {
                 // Entries are trimmed, lowercased and matched as substrings, and null or blank
                 // entries are skipped; an entry such as diamond excludes every diamond piece.
+                // Unlike the name checks, this one reads the full description ID, so an entry
+                // naming a namespace excludes every piece from that mod.
                 if (ignored != null && !ignored.isBlank() && desc.contains(ignored.toLowerCase().trim())) {
                     return false;
                 }
@@ -105,8 +129,9 @@
 
         // Branch order matters, because chestplate is tested before leggings, helmet and boots,
         // and material checks run in the listed order. For example, diamond_chestplate yields 8
-        // and leather_boots yields 1.
-        String id = stack.getItem().getDescriptionId().toLowerCase();
+        // and leather_boots yields 1. Only the ID path is searched, so a namespace such as
+        // ironbound cannot make its leather_chestplate read as iron.
+        String id = getItemPath(stack.getItem());
 
         // 核心原版护甲防御常数映射
         if (id.contains("chestplate")) {
@@ -169,7 +194,7 @@
         }
 
         // 3. 鞘翅坠落急救：如果是鞘翅且在滑翔中，立即给予缓降效果
-        if (ArmorGuardConfig.INSTANCE.elytraSlowFallingEmergency && stack.getItem().getDescriptionId().toLowerCase().contains("elytra") && player.isFallFlying()) {
+        if (ArmorGuardConfig.INSTANCE.elytraSlowFallingEmergency && getItemPath(stack.getItem()).contains("elytra") && player.isFallFlying()) {
             // Gives 200 ticks of slow falling, and the emergency notice goes to the action bar
             // even when notifyActionbar is off.
             VersionCompat.applySlowFalling(player, 200);
